The geo-query check repeats the key-and-value search that the recursive predicate helper already performs, and the helper's array branch ignores its own predicate argument and uses the geo set directly. Collapse this into one search path with unchanged results.

Today isSortedGeoQuery parses the query into a JsonObject. It then loops over the top-level entries and, for each one, tests whether the key is in geoPredicates or whether containsPredicate finds one in the value. That loop is exactly what containsPredicate does when it is handed a JsonObject: it walks the entries and checks predicates.contains(field) || containsPredicate(value, predicates). So the same logic exists twice, and any change to how keys are matched would have to be made in both places. Inside containsPredicate, the array branch recurses with geoPredicates instead of the predicates parameter it received. This is harmless only because the helper is called with geoPredicates today, but it quietly breaks the helper's contract.

The simplest fix is to hand the parsed root object straight to containsPredicate(json, geoPredicates) and to let the array branch pass predicates along. I keep the explicit JsonObject cast instead of passing the raw parse result. Passing the raw result would let a top-level primitive return false and a top-level array be searched element by element, where today both fail on the cast, and that would change behaviour callers might depend on. I also keep the isEmptyJSON early return as it is. The comment above the parse claims that only top-level entries are read there, which stops being true, so I reword it to say that the whole tree is searched.

The results stay identical. geoPredicates is never empty, so the isEmpty guard in the helper never short-circuits for this call. For {"loc":{"$near":[1,2]}}, the current loop sees key "loc", recurses into its value and finds "$near", giving true. The new path checks "loc" inside containsPredicate, recurses, and also gives true. For {"$geoWithin":{}}, both match the top-level key directly and return true. For {"a":[{"b":1}]}, both walk the array and return false. A test should pin these three cases. It should also check that a query with geo keys nested only inside arrays, such as {"$or":[{"loc":{"$nearSphere":[0,0]}}]}, still reports true, because that goes through the corrected array branch.

@@ -55,18 +55,11 @@
             return false;
         }
 
-        // Only top-level entries are read here; {"loc":{"$near":[1,2]}} is still true through the
-        // nested search in containsPredicate.
+        // The whole tree is searched by containsPredicate, so {"loc":{"$near":[1,2]}} is true just
+        // like a top-level geo operator.
         JsonReader reader = new JsonReader(new StringReader(query));
         JsonObject json = (JsonObject) new JsonParser().parse(reader);
-        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            String field = entry.getKey();
-            JsonElement value = entry.getValue();
-            if (geoPredicates.contains(field) || containsPredicate(value, geoPredicates)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPredicate(json, geoPredicates);
     }
 
     private static boolean containsPredicate(JsonElement element, Collection<String> predicates) {
@@ -78,7 +71,7 @@
         // yields false.
         if (element instanceof JsonArray) {
             for (JsonElement value : ((JsonArray) element)) {
-                if (containsPredicate(value, geoPredicates)) {
+                if (containsPredicate(value, predicates)) {
                     return true;
                 }
             }
